The command enum only knows each command's wire string. It has no idea that some commands are check or prepare steps belonging to a main operation: checkTestFailoverStart goes before testFailoverStart; checkFailover and prepareFailover go before failover; the two prepare commands for reverse and restore replication go before their operations. Code that builds capability lists or checks a sequence of calls has to rebuild this pairing by hand from the names. I want the enum to answer, for any command, which operation it prepares for, and for any operation, which steps come before it. The XML mapping must not change.

Today the enum is a plain two-way map between the strings in the XML responses and constants. The constructor stores the string, value() gives it back, and fromValue scans the constants for an exact, case-sensitive match. Nothing else is known about a command. Still, the constant names show a clear pattern. CHECK_TEST_FAILOVER_START, CHECK_FAILOVER, PREPARE_FAILOVER, PREPARE_REVERSE_REPLICATION and PREPARE_RESTORE_REPLICATION are all preliminary steps for another constant in the same enum. That relation is a fact about the command vocabulary itself, so it belongs here rather than in every caller.

The need shows in how the program uses the enum. A capability builder tests membership of specific constants such as REVERSE_REPLICATION. A supported-commands table wraps constants such as PREPARE_FAILOVER. Code like that probably has to know that claiming failover support implies claiming its check and prepare steps too, and right now the only way to know is to list the pairs again by hand. If a new preliminary command is ever added, each copied list can quietly drift.

I consider adding a second constructor argument so that each constant names its main command. That would touch nearly every constant line. It would also run into forward references, since CHECK_FAILOVER is declared before FAILOVER and an enum constant cannot pass a later constant to its own constructor. A string-prefix rule, where anything starting with "check" or "prepare" maps to the rest of the name, is tempting but fragile. "checkTestFailoverStart" would become "testFailoverStart" by luck, but the rule would bind the semantics to naming habits of the wire format. An explicit switch on this inside an instance method avoids both problems. The five pairs stand in one place, the default branch covers every other command, and the constants and their XmlEnumValue annotations are left alone, so JAXB binding is unaffected.

So I add mainCommand(). For the five preliminary constants it returns the operation they serve, and for every other constant it returns the constant itself. Returning this instead of null keeps callers simple. They can always group by mainCommand() without a null check, and isPreliminary() falls out as mainCommand() != this. For the reverse direction, preliminaryCommands() walks values() and collects every other constant whose mainCommand() is this one. It goes into an EnumSet, so iteration follows declaration order, wrapped unmodifiable so callers cannot alter what looks like a fixed property of the command. This needs imports of Collections, EnumSet and Set from java.util, which are standard library.

Two examples. Today CHECK_FAILOVER gives only value() == "checkFailover", and nothing says it relates to FAILOVER. With the new lines, CHECK_FAILOVER.mainCommand() is FAILOVER and isPreliminary() is true. FAILOVER.preliminaryCommands() is the set {CHECK_FAILOVER, PREPARE_FAILOVER} in that order, and FAILOVER.mainCommand() is FAILOVER. For QUERY_INFO, mainCommand() is QUERY_INFO, isPreliminary() is false and preliminaryCommands() is empty.

Edge cases are few because the enum is closed. SYNC_ONCE and QUERY_SYNC_STATUS look related, but the status query is a follow-up poll, not a step that runs before the sync, so I leave them unpaired. Pairing them would also break the meaning of "preliminary". TEST_FAILOVER_STOP has no check step and maps to itself. The c != this guard in preliminaryCommands() keeps a main command out of its own set, since every non-preliminary constant maps to itself. No chains exist: no preliminary command has steps of its own, so one level of lookup is enough. fromValue, value(), the exception for unknown strings and the existing constant order all stay as they are, so every existing caller compiles and behaves the same.

The comments need updating. The header comment describes the enum only as a string map and should mention the new relation. The class Javadoc is a bare "Java class for CommandName" line and should say that commands can be grouped by the operation they serve. The new methods each get a Javadoc, and mainCommand() and preliminaryCommands() each have a concrete example in the style of the existing fromValue comment.

A test should pin down all five pairs exactly. Every other constant should map to itself with isPreliminary() false. For each main operation the preliminary set should be exactly right: FAILOVER gives two entries, TEST_FAILOVER_START, REVERSE_REPLICATION and RESTORE_REPLICATION give one each, and the rest give none. The returned set should reject modification. A consistency test should also check that for every constant c, c belongs to c.mainCommand().preliminaryCommands() exactly when c.isPreliminary() is true, so the two directions cannot disagree.

@@ -1,9 +1,15 @@
 /*
  * Maps each command name string used in the XML responses to an enum constant, so JAXB can bind
  * the element text both ways; the constructor stores the string, value() returns it for writing,
- * and fromValue turns a string back into a constant.
+ * and fromValue turns a string back into a constant. It also records which check or prepare
+ * commands are preliminary steps for which main operation, so callers can group them without
+ * repeating the pairing themselves.
  */
 package com.vmware.srm.xml.response;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -11,6 +17,9 @@
 
 /**
  * <p>Java class for CommandName.
+ *
+ * <p>Besides the wire string, each command knows the main operation it serves: a check or
+ * prepare command points to the operation it precedes, and every other command points to itself.
  */
 @XmlType(name = "CommandName")
 @XmlEnum
@@ -71,6 +80,33 @@
     }
 
     /**
+     * Returns the operation this command checks or prepares for; for example CHECK_FAILOVER and
+     * PREPARE_FAILOVER both give FAILOVER. A command that is not a preliminary step gives itself.
+     */
+    public CommandName mainCommand() {
+        switch (this) {
+            case CHECK_TEST_FAILOVER_START:
+                return TEST_FAILOVER_START;
+            case CHECK_FAILOVER:
+            case PREPARE_FAILOVER:
+                return FAILOVER;
+            case PREPARE_REVERSE_REPLICATION:
+                return REVERSE_REPLICATION;
+            case PREPARE_RESTORE_REPLICATION:
+                return RESTORE_REPLICATION;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Tells whether this command is a check or prepare step for another operation.
+     */
+    public boolean isPreliminary() {
+        return mainCommand() != this;
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose stored string equals v
      * exactly, case included; for example "syncOnce" gives SYNC_ONCE, while "SyncOnce" matches
      * none.
@@ -85,4 +121,19 @@
         // string as the exception message.
         throw new IllegalArgumentException(v);
     }
+
+    /**
+     * Returns the check and prepare commands that precede this operation, in declaration order;
+     * for example FAILOVER gives CHECK_FAILOVER and PREPARE_FAILOVER. The set is empty for a
+     * command without preliminary steps, and it cannot be modified.
+     */
+    public Set<CommandName> preliminaryCommands() {
+        Set<CommandName> result = EnumSet.noneOf(CommandName.class);
+        for (CommandName c : CommandName.values()) {
+            if (c != this && c.mainCommand() == this) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
